The 200218 receipt query only accepts its body fields in one rigid form. serial_no and req_no must be Java strings in the parameter map: a numeric serial number, as other code often stores it, fails with a cast error before anything is sent. The query date always comes from the request's transaction date, so a caller cannot ask for a different accounting date. Callers should be able to give these fields in their natural types, and optionally give the date in the map. A malformed date should give a clear service error instead of a confusing bank reply.

Today pack reads serial_no and req_no with `(String) paramsMap.getOrDefault(key, "")`. A missing key becomes an empty string. A key whose value is a Long or Integer throws a ClassCastException inside pack. A key that is present but mapped to null yields a null text for the element. The tr_acdt element is built only from `bankReceiptRequest.getTransDate().format(DateTimeFormatter.BASIC_ISO_DATE)`, so there is no way to query a date other than the request's transaction date.

The serial number and request number are identifiers that upstream code plausibly keeps as numbers. Forcing every caller to stringify them first is awkward. The cast failure also looks like a bug in the connector rather than a usage issue. The fixed date source is a real gap as well: for a receipt query the bank wants the accounting date of the original transaction. That date can differ from the request's own date, and the map is the only channel a caller has for such per-query values.

I want one small private helper that reads a map entry as text. It returns "" for a missing key or a null value and String.valueOf for anything else. String values pass through unchanged, without trimming, so what callers send today is sent exactly as before. A second helper resolves tr_acdt. If the map has a LocalDate or LocalDateTime under tr_acdt, it is formatted with BASIC_ISO_DATE. If the map holds text or a number, it is trimmed. Ten characters are read as ISO_LOCAL_DATE (yyyy-MM-dd); anything else is read as BASIC_ISO_DATE. Either way it is re-formatted to the eight-digit layout, so the element always carries yyyyMMdd. When the entry is absent or blank, the helper falls back to the transaction date exactly as today.

I considered simply writing whatever string the caller put under tr_acdt. But then a caller passing "2024-01-05" would send a ten-character date the bank does not expect, and the failure would surface only as a bank error code in parse. Parsing and re-formatting keeps the wire format fixed. When the text cannot be parsed, I throw through EBExceiptionUtil.serviceException with a ResManager-loaded message, the same way parse reports a failed query. I use a new resource key, Receipt200218Impl_1, so the existing Receipt200218Impl_0 text is untouched.

I also considered a plain `toString` on the raw map value without a helper. But the null-value case would still produce "null" text or a null element. Two call sites for the same conversion read better with one named helper.

Edge cases: a number like 20240105 stored as an Integer becomes "20240105" and parses as a basic date. A LocalDateTime keeps only its date part, because BASIC_ISO_DATE's offset section is optional and is skipped when formatting a value without an offset. "2024/01/05" is ten characters, fails ISO_LOCAL_DATE parsing and raises the service error carrying the text. An impossible date such as "20241332" also fails parsing rather than being sent. The map itself being null still fails as it does today; that is not what this change is about.

Two examples. With paramsMap {serial_no=12345L, req_no="R1"} and a transaction date of 2024-03-01, the current code throws a ClassCastException. The new code sends serial_no 12345, tr_acdt 20240301 and req_no R1. With paramsMap {serial_no="S1", req_no="R1", tr_acdt="2024-01-05"}, the current code ignores the tr_acdt entry and sends 20240301. The new code sends 20240105.

Nothing on the response side changes. parse still treats only 0_0000 as success and still returns an empty success for ReportFileFlag 0 or the file name otherwise. So the existing parse tests keep their results, and the existing caller that runs doBiz with string parameters builds an identical message.

The comments must follow the code. The class header says the body carries "the transaction date"; it should say the date may come from the map. The comment above the key reads mentions only missing keys. The BASIC_ISO_DATE comment needs to say the map entry wins and is normalised. I need imports for LocalDate, LocalDateTime and DateTimeParseException from java.time.

A test should pin down several things: a numeric serial_no packed as its decimal text, and a tr_acdt of "2024-01-05" in the map producing <tr_acdt>20240105</tr_acdt>. It should also check that a LocalDate value is formatted the same way, and that an absent tr_acdt still uses the transaction date. Finally, it should check that "2024/01/05" makes pack throw a RuntimeException whose message contains that text.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML request for the bank's receipt query transaction 200218 and turns the bank's
  * answer into a receipt response. pack starts from the shared head made by Packer, adds a body
- * with serial_no, the transaction date and req_no, serializes it in the request charset and wraps
+ * with serial_no, the accounting date (a tr_acdt parameter, else the request's transaction date)
+ * and req_no, serializes it in the request charset and wraps
  * it with Common.createCommonMsg. recv unwraps the raw reply through Common.parseRecvMsg before
  * parse reads it. parse throws on any result code except 0_0000 and otherwise returns either an
  * empty success or the reported file name.
@@ -9,7 +10,10 @@
 package kd.ebg.receipt.banks.srb.cmp.service.receipt;
 
 import java.io.InputStream;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -56,19 +60,50 @@
         Element ap = Packer.createCommonHead("200218", "0");
         Element body = JDomUtils.addChild(ap, Constants.XML_body);
         Map<String, Object> paramsMap = bankReceiptRequest.getParamsMap();
-        // A key missing from the parameter map becomes an empty element rather than an error.
-        String serialNo = (String) paramsMap.getOrDefault("serial_no", "");
-        String reqNo = (String) paramsMap.getOrDefault("req_no", "");
+        // A key missing from the parameter map, or mapped to null, becomes an empty element rather
+        // than an error; values need not be strings and are written through String.valueOf.
+        String serialNo = paramText(paramsMap, "serial_no");
+        String reqNo = paramText(paramsMap, "req_no");
         JDomUtils.addChild(body, "serial_no", serialNo);
-        // BASIC_ISO_DATE gives eight digits with no separators, the same yyyyMMdd layout the head
-        // uses for its own tr_acdt.
-        JDomUtils.addChild(body, "tr_acdt", bankReceiptRequest.getTransDate().format(DateTimeFormatter.BASIC_ISO_DATE));
+        // tr_acdt is always eight digits with no separators, the same yyyyMMdd layout the head
+        // uses for its own tr_acdt. A tr_acdt entry in the parameter map wins over the request's
+        // transaction date and is normalised to that layout.
+        JDomUtils.addChild(body, "tr_acdt", resolveTrAcdt(bankReceiptRequest, paramsMap));
         JDomUtils.addChild(body, "req_no", reqNo);
         String encoding = RequestContextUtils.getCharset();
         // parse decodes with the same charset from RequestContextUtils, so both directions of the
         // exchange agree.
         String xmlMsg = JDomUtils.root2StringWithoutXMLDecAndPrettyFormat(ap, encoding);
         return Common.createCommonMsg(xmlMsg);
+    }
+
+    private static String paramText(Map<String, Object> paramsMap, String key) {
+        Object value = paramsMap.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String resolveTrAcdt(BankReceiptRequest bankReceiptRequest, Map<String, Object> paramsMap) {
+        Object value = paramsMap.get("tr_acdt");
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).format(DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).format(DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return bankReceiptRequest.getTransDate().format(DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        try {
+            // Ten characters are read as yyyy-MM-dd, anything else as yyyyMMdd.
+            if (text.length() == 10) {
+                return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).format(DateTimeFormatter.BASIC_ISO_DATE);
+            }
+            return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE).format(DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("回单查询日期格式不正确：%s", "Receipt200218Impl_1",
+                    "ebg-receipt-banks-srb-cmp", new Object[0]), text));
+        }
     }
 
 
